The favorites list gives almost no way to diagnose its row actions. Every delete writes two error-level messages under the tag "list=", even when it succeeds. The second message runs the WHERE clause and the id together. Nobody checks whether the database delete actually removed a row, or whether the entry was found in the full list. When no email app is available, the exception is dropped and only a toast appears. Speaking a row leaves no trace at all. The logs should show which row and id each action touched and flag deletes that do not match. Visible behaviour must stay as it is.

The adapter's delete handler runs in this order. It logs `"delete id=" + items.get(position).id` with `Log.e` under the tag `"list="`. It builds `Delete_SQL` as `dbHelper.idColumn + "=?"`. It calls `dbHelper.db.delete("sortlistTbl", ...)` and ignores the result. It logs `"delete=" + Delete_SQL + deleteItemId` with `Log.e` again. Finally it removes the entry from `allItems` and `items` and calls `notifyDataSetChanged`. Every one of these messages sits at error level, though none of them reports an error. The second one also glues the placeholder clause to the id with no separator.

The gaps that matter sit between these steps. `db.delete` is probably the platform `SQLiteDatabase.delete`, which returns the number of rows it removed, and that count is thrown away. The entry then disappears from the screen and a "deleted" toast appears whether or not a row with that id existed. If the id is stale, or the table was cleared some other way, the UI and the table drift apart with nothing in the log to show it. The same goes for `allItems.remove(items.get(position))`: its boolean result is ignored. The fragment rebuilds `items` from `allItems` when it filters, so an entry missing from `allItems` would point to the two lists already being out of step. The code should say so.

The email handler catches `ActivityNotFoundException` and shows "No email app found". The exception and the row it came from never reach the log. The speak handler hands `items.get(position).pronunciation` to the speaker with no trace either, so a report of the wrong word being spoken can't be matched to a position or id.

My plan is to give the adapter one private static `TAG` and route all of its messages through it. Normal actions go to `Log.d`, and real mismatches go to `Log.w`. I prefer this to just retagging the existing `Log.e` calls. The point is to use what the code already has in hand, namely the delete count, the remove result and the caught exception, rather than reword messages that ignore them. Adding a private constant changes no public member, so the fragment's use of `items` and `allItems` and the listener's construction of the adapter still compile and behave the same.

In the delete handler, the first message moves after `deleteItemId` is read. It reports position, id and both list sizes. The delete result is kept in `deletedRows`. Anything other than exactly 1 gets a warning that spells out the clause and the bound id separately. Exactly 1 gets a debug line. Then, if `allItems.remove` returns false, that gets a warning, and a final debug line gives the list sizes after removal. The removal order stays the same: `allItems.remove(items.get(position))` still runs before `items.remove(position)`, so the existing comment about that order stays true. The comment on the placeholder is still accurate too. The toast, the rebind and the removals are unchanged. A zero count is only logged and does not block the removal. Changing that would change what the user sees, and that is not what this work is for.

Take an example: row at position 3, id 42, a matching row in the table. Today the log shows two error lines, "delete id=42" and "delete=" followed by the idColumn value, "=?" and "42" run together. Afterwards there is a debug line "delete requested position=3 id=42 items=N allItems=M", then "deleted row from sortlistTbl where …=? [42]", then the sizes after removal. If the table has no row 42, the same tap today looks identical in the log. Afterwards it produces a warning ending in "affected 0 rows, expected 1", while the UI still drops the row as before.

The email catch gains a `Log.w` carrying position, id and the exception, placed before the unchanged toast. The speak handler logs position and id only, not the text, so each tap produces one short line.

A test should pin down that a delete of a missing id still removes the entry from both lists and still calls `notifyDataSetChanged`. It should also check that a successful delete leaves `items` and `allItems` one shorter each. That confirms the extra return-value checks do not change control flow. The only output that changes is logcat: tag, level and wording. No caller reads those.

@@ -49,6 +49,11 @@
      */
     public String shareText;
 
+    /**
+     * Log tag for row actions (speak, email, delete).
+     */
+    private static final String TAG = "SortListAdapter";
+
     public SortListAdapter(Context context,
             ArrayList<WordDetail> drawerItem) {
 
@@ -134,6 +139,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "speak position=" + position + " id=" + items.get(position).id);
                 speaker.speak(items.get(position).pronunciation);
             }
         });
@@ -157,6 +163,8 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "email failed: no activity handles message/rfc822 for position="
+                            + position + " id=" + items.get(position).id, e);
                     Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
                 }
 
@@ -168,22 +176,32 @@
             public void onClick(View v) {
 
                 BookmarkHistoryDatabase dbHelper = SortListAdapter.this.dbHelper;
-                Log.e("list=", "delete id=" + items.get(position).id);
 
                 String Delete_SQL;
                 int deleteItemId = items.get(position).id;
+                Log.d(TAG, "delete requested position=" + position + " id=" + deleteItemId
+                        + " items=" + items.size() + " allItems=" + allItems.size());
                 // The WHERE clause uses a ? placeholder on idColumn, and the id is bound as a
                 // string argument.
                 Delete_SQL = dbHelper.idColumn + "=?";
-                dbHelper.db.delete("sortlistTbl", Delete_SQL, new String[]{String.valueOf(deleteItemId)});
-
-                Log.e("list=", "delete=" + Delete_SQL + deleteItemId);
+                int deletedRows = dbHelper.db.delete("sortlistTbl", Delete_SQL, new String[]{String.valueOf(deleteItemId)});
+
+                if (deletedRows != 1) {
+                    Log.w(TAG, "delete from sortlistTbl where " + Delete_SQL + " [" + deleteItemId
+                            + "] affected " + deletedRows + " rows, expected 1");
+                } else {
+                    Log.d(TAG, "deleted row from sortlistTbl where " + Delete_SQL + " [" + deleteItemId + "]");
+                }
                 // allItems.remove gets the element from items before items.remove(position) drops
                 // it; in the other order it would receive the next row's element instead. Rows
                 // after the removed one shift down, and notifyDataSetChanged rebinds them with
                 // their new positions.
-                allItems.remove(items.get(position));
+                boolean removedFromAll = allItems.remove(items.get(position));
+                if (!removedFromAll) {
+                    Log.w(TAG, "delete id=" + deleteItemId + " was not found in allItems");
+                }
                 items.remove(position);
+                Log.d(TAG, "after delete items=" + items.size() + " allItems=" + allItems.size());
                 owner.notifyDataSetChanged();
                 Toast.makeText(context, context.getString(R.string.string_deleted_dialog), Toast.LENGTH_SHORT).show();
 
